Several author studio tests check that a screen turns down a bad submission: a 17-digit id card, a taken title, a short introduction, a short chapter, a contract request without enough text. Each looks only at the toast. A screen that shows the message and still sends the form passes, and its late success can even satisfy the next step. These checks should fail unless the screen stays open, opens nothing and leaves the refusal as its last message. The introduction and chapter minimums should also be tried one character below the limit, and the created work should be its author's only one.

The refusal checks in these tests all rest on one observation. The test taps submit, reads the latest toast and compares it with the expected text. For the id card that is an `assertEquals` on 请输入正确的身份证号 straight after the click, and the short introduction, the short chapter and the contract entry are checked the same way. The taken title differs only in that the toast is awaited first, because the answer comes from the server.

A toast proves that the screen complained, not that it stopped. The classic mistake in a form like this is a branch that shows the message and then falls through to the submit call. The message appears, the request goes out as well, and the comparison has already succeeded by the time the server answers. The check looks at the wrong moment and at too little.

The id card case shows the damage. The test types 17 digits, sees the toast, then types 18 digits and submits again. If the 17-digit application had gone out too and been accepted, the screen it opens on success would probably be picked up by whatever waits for the second submission. The faulty form would then pass the whole test, with the bad application doing the work of the good one.

The introduction in step 3 has the same shape. The comment beside the accepted text says the screen finishes once the server has created the work. A five-character introduction sent by mistake would finish the same screen, and the test could take that for the success of the long one. The contract check has a comment saying the entry starts nothing, yet nothing verifies it, and a fresh manager is opened afterwards, so a wrongly opened form is probably never noticed.

So a refusal needs a definition with more in it: the expected toast is shown, the activity is not finishing, no activity has been started, and all of this still holds after a wrongly sent request has had time to come back. I put that in one helper, `assertRefused`, taking the activity and the toast text, because five places need exactly the same meaning.

The waiting part matters. `TestServer.waitFor` serves the rest of these tests, but it waits for something to become true, and here I need something to stay untrue. A condition such as "not finishing" holds at once, so it would return immediately and prove nothing. The helper therefore makes 20 rounds, each sleeping 50 milliseconds and then idling the main looper, and checks the activity in every round. That is about one second per refusal, which should be ample for a local stand-in server.

One second is still a bound, not a proof: an answer slower than that escapes the helper. Where something firmer is at hand I use it as well. After the id card refusal the stored user must still not be an author. After a refused chapter the server must still hold exactly one draft for the book, since publishing probably consumes it. After the work is created, the author's home must list exactly one work, so an extra one from a refused submission shows up there.

Toasts have a trap of their own once two refusals with the same message follow each other. The latest toast stays readable after the first check, so a second tap that produced nothing at all would still match the old text. The helper ends with `ShadowToast.reset()`, so each refusal has to bring its own message. It also compares the toast a second time after the quiet second, which catches a success message arriving over the refusal.

That makes it safe to try more than one value in a row, and two of these checks need it. The introduction toast names a minimum of 20, but the test submits 太短的简介, which has 5 characters. A form that by mistake only demanded 10 would refuse it just the same, with the same wording. The chapter toast names 1000 and the test submits 只有一句, 4 characters, so a wrong bound is equally invisible there.

I keep both short values and add one directly under each limit: the first 19 characters of `DETAIL`, and `chapterText(999)`. With an introduction bound wrongly set at 10, the present check submits 5 characters, sees the toast and passes. Under the new check the 5-character round passes as well, but the 19-character round goes through to the server: no fresh refusal toast appears, and the first comparison in `assertRefused` fails. The same reasoning holds for 999 characters against a chapter limit that has slipped to 500.

For the fall-through fault, take the 17-digit id card again. Under the present lines the click shows the toast, the comparison succeeds and the test moves on while the request is under way. Under the new lines the comparison succeeds too, but within the following rounds the answer arrives, the form opens its next screen or closes, and the matching assertion fails with a message that names the refusal it followed. The failure lands on the faulty step rather than somewhere later.

The check that nothing was started uses `peekNextStartedActivity`, which leaves the queue as it is, so a later step that collects a started intent is unaffected. It does rely on no earlier intent waiting unread at that point. Each of these screens is built from an intent that has already been taken, so the queue should be empty, but that is the first thing to look at if one of the new assertions fails unexpectedly.

For the chapter I also compare the editor's text with what was submitted after each refusal. An author whose chapter is turned down should not lose it, and it costs one line inside the loop. The loop finishes before the 1200-character chapter is built, so the rest of that test begins from an open writer as it does today.

I leave the contract check at a work with no chapters. Trying a total just under 30000 would need a further published chapter, and that might change what the later steps of the test count, so it would have to be checked separately. No existing expectation is loosened: every refused value and toast text stays, and the title and status checks on the new work remain as they are. The price is roughly seven seconds more for the class, one for each of the seven refusals, which seems fair for checks that can now fail.

@@ -133,12 +133,15 @@
         type(apply, R.id.et_Phone, "13912345678");
         type(apply, R.id.et_QQ, "123456");
         type(apply, R.id.et_RealName, "张三");
-        // An id card of 17 digits is refused by the form itself, so its toast is checked right
-        // after the click. With 18 digits the application goes to the server.
+        // An id card of 17 digits is refused by the form itself. The form must stay open and send
+        // nothing, or the wait for the author home below could end on the refused application.
+        // With 18 digits the application goes to the server.
         type(apply, R.id.et_IdCard, "12345678901234567");
         type(apply, R.id.et_Address, "某市某路1号");
         click(apply, R.id.btn_Submit);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请输入正确的身份证号");
+        // The refused application must not have made the account an author.
+        assertFalse(UserManager.getUser(app).userIsAuthor());
 
         type(apply, R.id.et_IdCard, "123456789012345678");
         click(apply, R.id.btn_Submit);
@@ -193,11 +196,12 @@
         assertEquals(CreateWorks1Activity.class.getName(), next.getComponent().getClassName());
 
         final CreateWorks1Activity step1 = Robolectric.buildActivity(CreateWorks1Activity.class, next).setup().get();
-        // This first title must already be taken on the server, so the refusal toast is awaited
-        // before a unique title is tried.
+        // This first title must already be taken on the server, so the refusal toast is awaited.
+        // Step 1 must then stay open without starting step 2, before a unique title is tried.
         write(step1, R.id.wl_WorksName, "青云剑歌");
         click(step1, R.id.btn_Submit);
         TestServer.waitFor(() -> "作品名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(step1, "作品名已存在");
         String title = "新书" + System.nanoTime() % 100000;
         write(step1, R.id.wl_WorksName, title);
         click(step1, R.id.layout_Girl);
@@ -231,12 +235,15 @@
         final CreateWorks3Activity step3 = Robolectric.buildActivity(CreateWorks3Activity.class, next).setup().get();
         // Step 3 counts as loaded once its join checkbox is shown.
         TestServer.waitFor(() -> step3.findViewById(R.id.cb_Join).getVisibility() == View.VISIBLE);
-        // A five-character detail must be refused by the form before any request is sent, so the
-        // minimum-length toast is checked at once.
-        write(step3, R.id.wl_Detail, "太短的简介");
         write(step3, R.id.wl_DeputyDetail, "一句话推荐也要十个字以上");
-        click(step3, R.id.btn_Submit);
-        assertEquals("简介不得少于20个字", ShadowToast.getTextOfLatestToast());
+        // Details of 5 and of 19 characters must both be refused by the form before any request is
+        // sent. The second is one character short of the minimum, so it pins the limit itself.
+        // A refused detail that was sent anyway would finish the screen just as a good one does.
+        for (String tooShort : new String[]{"太短的简介", DETAIL.substring(0, 19)}) {
+            write(step3, R.id.wl_Detail, tooShort);
+            click(step3, R.id.btn_Submit);
+            assertRefused(step3, "简介不得少于20个字");
+        }
         // This detail has more than 20 characters, so the screen submits and finishes once the
         // server has created the work.
         write(step3, R.id.wl_Detail, "一位少女在旧城的钟楼里找到一封信，由此揭开三代人的往事与约定。");
@@ -245,8 +252,11 @@
         assertEquals("作品《" + title + "》创建成功", ShadowToast.getTextOfLatestToast());
 
         AuthorHomeActivity again = Robolectric.buildActivity(AuthorHomeActivity.class).setup().get();
-        // The new work must come first among the home's works.
-        AuthorHome work = works(again).get(0);
+        // The new work must be the only one on the home: the refused submissions before it made
+        // no work of their own.
+        List<AuthorHome> listed = works(again);
+        assertEquals(1, listed.size());
+        AuthorHome work = listed.get(0);
         assertEquals(title, work.bookName);
         assertEquals("0", work.checkStatus);
     }
@@ -303,10 +313,17 @@
         String draftId = writer.authorDraftMenu.getId();
         assertEquals("", text(writer, R.id.wl_MenuName));
         write(writer, R.id.wl_MenuName, "第一章 钟楼");
-        write(writer, R.id.wl_Content, "只有一句");
-        // A one-line chapter must be refused for having fewer than 1000 characters.
-        publishIn(writer);
-        assertEquals("章节字数不满1000字", ShadowToast.getTextOfLatestToast());
+        // A one-line chapter and one of 999 characters must both be refused for having fewer than
+        // 1000 characters.
+        for (String tooShort : new String[]{"只有一句", chapterText(999)}) {
+            write(writer, R.id.wl_Content, tooShort);
+            publishIn(writer);
+            assertRefused(writer, "章节字数不满1000字");
+            // The author keeps the refused text in the editor, and the chapter is still a draft on
+            // the server.
+            assertEquals(tooShort, text(writer, R.id.wl_Content));
+            assertEquals(1, serverDrafts(bookId).size());
+        }
 
         // 1200 characters are exactly 150 copies of the eight-character phrase.
         String chapter = chapterText(1200);
@@ -486,9 +503,10 @@
         String bookId = works(home).get(0).bookId;
         AuthorWorksManagerActivity manager = openManager(home, 0);
         // Before any chapter exists, the publish entry refuses with the 30,000-character toast and
-        // starts nothing.
+        // starts nothing. This is checked here, because the manager opened next is another one and
+        // would not show a form that this one had started.
         click(manager, R.id.layout_Publish);
-        assertEquals("满3万字才可申请签约", ShadowToast.getTextOfLatestToast());
+        assertRefused(manager, "满3万字才可申请签约");
 
         // A single chapter of exactly 30000 characters reaches the limit. A new manager is opened
         // afterwards, so its check runs on details loaded after publishing.
@@ -531,6 +549,28 @@
         // receives it exactly once.
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a screen refused the last tap: it shows the given toast, stays open and starts
+     * nothing, even after a wrongly sent request has had time to be answered.
+     */
+    private static void assertRefused(Activity a, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request that went out in spite of the toast is answered off the main thread, so the
+        // screen is watched for about a second. TestServer.waitFor does not fit here: it ends as
+        // soon as its condition holds, and this one has to go on holding.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("closed after refusing with " + toast, a.isFinishing());
+            assertNull("started a screen after refusing with " + toast,
+                    shadowOf(a).peekNextStartedActivity());
+        }
+        // The answer to such a request could also bring a toast of its own over the refusal.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast is forgotten, so that a second refusal with the same text needs a new one.
+        ShadowToast.reset();
     }
 
     /** Waits for a row of the given type on the author home and clicks a view inside it. */
